The reverse projection manager only ever tells its owner about decoded frames. When the peer disconnects, sends a frame length we refuse, or the connection fails, the receiver quietly exits and the owner is left with the last picture and no sign that nothing more will come. We want an optional way for the owner to learn when a peer's stream begins and when it ends, including which peer it was and whether we stopped it, the peer closed it, a frame length was invalid, or an error occurred. Existing frame listeners must keep working unchanged.

The only callback this class offers is onMirrorRefreshed, which carries a Bitmap and nothing else. A MirrorReceiver has several ways of finishing: streaming is off, the length prefix is out of range, the body is cut short, or something throws. Some of these write a log entry and some just return, but none of them reaches the owner. From outside, a peer that has gone away looks the same as a peer whose screen has not changed.

That matters because the owner is a screen. ProjectActivity implements MirrorListener, passes itself to the constructor and draws what it receives. Once the stream dies it has no cue to clear the picture, offer a reconnect or close itself, and a timeout would be a poor guess, since a still image may legitimately produce no new frames.

The obvious place for the new callbacks is MirrorListener, but adding methods there breaks every class that implements it, and the activity is one. I therefore want a separate interface, StreamListener, which an owner registers only if it cares. The constructor stays as it is, and an owner that registers nothing gets no new callback.

For the content of the events I settle on two methods, onStreamStarted and onStreamEnded, with the peer address in both. Connections are handled by separate receivers, so two streams can overlap, and without an address the owner could not tell which one ended. InetSocketAddress is already imported here and gives both the host address and the port, so two connections from one device remain distinguishable.

The end event also needs a reason, because the sensible reaction differs. If we stopped the stream, nothing needs saying to the user; if the peer closed it, offering a restart makes sense; a refused length points to a sender that does not fit this receiver. Four values cover the exits: STOPPED, PEER_CLOSED, INVALID_FRAME and ERROR. I do not split a close between frames from a close inside one, since the owner would do the same thing in both cases.

I keep the reason in a receiver field that starts as ERROR and is overwritten just before each recognised exit. That way an exception from any point, including one thrown by a frame listener, needs no handling of its own, and a path I forget would report an error instead of falsely claiming an orderly end. The field is used only by the thread running that receiver, so it needs no synchronisation.

The header read needs some care. Suppose the peer closes cleanly between frames: the buffer has limit 4 and position 0, read returns -1 and the loop ends. Today the code goes on to flip and getInt, which throws BufferUnderflowException, and that gets logged. With the new check, hasRemaining is true before the flip, so the reason becomes PEER_CLOSED, and then getInt throws exactly as before. I could return at that point and save the log entry, but that alters existing diagnostics for no benefit to this feature, so I only record the reason.

The body check currently joins two different situations in one condition: streaming switched off, or room left in the buffer. Take a length of 4096 where only 1000 bytes arrive before the peer closes. Today 3096 bytes of room remain and the receiver returns silently. Split in two, the first test sees streaming still on, the second sees the room, and the owner gets PEER_CLOSED. If streaming was cleared in the middle of that same frame, the first test wins and the reason is STOPPED. Testing streaming first is what makes that right, because room in the buffer alone proves nothing when we are the ones who gave up.

An announced length of 300000 is above the buffer's capacity of 262144, so today it logs the invalid length and returns. It still does, with the same message, and the reason is now INVALID_FRAME. A length of -1 takes the same route. I leave the limit alone; raising it is a different question.

Stopping while a receiver is blocked in read is less tidy. As far as I know stop clears streaming and then closes the channels, so the blocked read most likely ends in an exception and the reason would still be ERROR. When the end is announced I therefore turn ERROR into STOPPED if streaming is off by then. A very quick stop and restart could in theory switch streaming on again before the old receiver gets that far; the only effect would be a reason of ERROR, which I can accept.

Connections that arrive before projection has been started should not count as streams. With streaming off, the receiver would leave at its first check without reading anything, so I test the flag just before the loop and return there, ahead of the start event. The connection is dropped as it is now, and the owner does not see a pointless start and end pair. Testing it explicitly also means that a receiver which does go on to read has always passed through the start announcement.

Pairing should be something the owner can rely on: one end for every start. The receiver takes the registered listener once, at the start, and uses that same object at the end, even if another one has been set meanwhile. It is stored before onStreamStarted is called, so a listener that throws from the start event still receives the end. The cost is that clearing the listener does not silence a stream already running, and I say so on the setter. The manager's field is volatile because it is set by the owner and read on pool threads.

The end event goes out as the last step of the finally block, after the attempt to close the socket, so a slow or failing listener cannot hold up the cleanup. An exception there would no longer be covered by the receiver's own catch blocks and could escape the pool thread, which on Android may bring the application down, so I catch and log it. Both events arrive on a pool thread, as frames do, and an owner that touches views has to post to its own handler; the activity already does that for pictures.

A test can use a loopback socket and a recording listener. It should pin down a close between frames and a close after a partial body both giving PEER_CLOSED, a length of 300000 giving INVALID_FRAME, stop during a blocked read giving STOPPED, and a throwing frame listener giving ERROR. It should also check that a connection made while streaming is off produces no events, that each start has exactly one end with an equal address, and that without a registered listener frames still arrive as they do today.

@@ -65,6 +65,50 @@
             "Reverse Projection Protocol Version 1.0");
     private RemoteControlManager remoteControl = null;
     private MirrorListener listener;
+    /**
+     * Optional observer of stream starts and ends, or null for none. Each receiver reads it once,
+     * when its stream starts, so both events of one stream go to the same object.
+     */
+    private volatile StreamListener streamListener = null;
+
+    /**
+     * Why a stream ended, as passed to onStreamEnded.
+     */
+    public enum StreamEnd {
+        /**
+         * This side ended the stream by switching streaming off.
+         */
+        STOPPED,
+        /**
+         * The peer closed the connection, either between frames or part way through one.
+         */
+        PEER_CLOSED,
+        /**
+         * The peer announced a frame length that the receiver does not accept.
+         */
+        INVALID_FRAME,
+        /**
+         * A socket error, or an exception thrown by a listener while the stream was running.
+         */
+        ERROR
+    }
+
+    /**
+     * Told about the life of each peer's stream. Both methods are called on a pool thread, not the
+     * UI thread, and streams of different peers may overlap.
+     */
+    public interface StreamListener {
+        /**
+         * Called once before the first frame of the stream is read.
+         */
+        void onStreamStarted(InetSocketAddress peer);
+
+        /**
+         * Called exactly once for every started stream, with the same peer. No frame of that
+         * stream follows.
+         */
+        void onStreamEnded(InetSocketAddress peer, StreamEnd reason);
+    }
 
     /**
      * Called on a pool thread, not the UI thread. bmp is null when BitmapFactory cannot decode the
@@ -158,6 +202,14 @@
         }
     }
 
+    /**
+     * Sets the observer for streams that start from now on; null means none. A stream already
+     * running still reports its end to the observer that was set when it started.
+     */
+    public void setStreamListener(StreamListener streamListener) {
+        this.streamListener = streamListener;
+    }
+
     public void setRemoteControl(RemoteControlManager control) {
         this.remoteControl = control;
     }
@@ -202,6 +254,15 @@
          * largest frame length accepted.
          */
         private ByteBuffer buffer = ByteBuffer.allocateDirect(262144);
+        /**
+         * Observer taken when this stream was announced, or null if it was not announced.
+         */
+        private StreamListener streamEvents = null;
+        private InetSocketAddress peer = null;
+        /**
+         * Overwritten just before each recognised exit, so any exception leaves it at ERROR.
+         */
+        private StreamEnd streamEnd = StreamEnd.ERROR;
 
         public MirrorReceiver(SocketChannel channel) {
             this.channel = channel;
@@ -219,6 +280,13 @@
                 }
 
                 try {
+                    // With streaming off the first check in the loop would end this receiver
+                    // anyway, so such a connection is never announced as a stream.
+                    if (!ReverseProjectionManager.this.streaming.get()) {
+                        return;
+                    }
+                    this.announceStart();
+
                     // Each frame is a 4-byte length followed by the encoded image bytes.
                     while (true) {
                         this.buffer.clear();
@@ -231,7 +299,14 @@
                         }
 
                         if (!ReverseProjectionManager.this.streaming.get()) {
+                            this.streamEnd = StreamEnd.STOPPED;
                             return;
+                        }
+
+                        // Room left here means the peer closed before a whole length arrived. Only
+                        // the reason is recorded; the exception from getInt ends the receiver.
+                        if (this.buffer.hasRemaining()) {
+                            this.streamEnd = StreamEnd.PEER_CLOSED;
                         }
 
                         // If the stream ended before 4 bytes arrived, getInt throws
@@ -246,6 +321,7 @@
                         // enlarged.
                         if (msglen < 0 || msglen > this.buffer.capacity()) {
                             Log.e("RPServerRecvThread", "Invalid image data length: " + msglen);
+                            this.streamEnd = StreamEnd.INVALID_FRAME;
                             return;
                         }
                         this.buffer.clear();
@@ -254,9 +330,17 @@
                         while (ReverseProjectionManager.this.streaming.get() && this.channel.read(this.buffer) > 0) {
                         }
 
+                        // Checked before the space left in the buffer, because a frame cut short by
+                        // this side leaves space as well.
+                        if (!ReverseProjectionManager.this.streaming.get()) {
+                            this.streamEnd = StreamEnd.STOPPED;
+                            return;
+                        }
+
                         // Space left in the buffer after the loop means the peer closed mid-frame.
                         // The partial image is discarded and the receiver exits.
-                        if (!ReverseProjectionManager.this.streaming.get() || this.buffer.hasRemaining()) {
+                        if (this.buffer.hasRemaining()) {
+                            this.streamEnd = StreamEnd.PEER_CLOSED;
                             return;
                         }
 
@@ -295,8 +379,41 @@
                     }
                 }
 
-            }
-
+                // Comes last so that a slow or failing observer cannot hold up the cleanup.
+                this.announceEnd();
+            }
+
+        }
+
+        /**
+         * Stores the observer before calling it, so an observer that throws here still gets the
+         * matching end event.
+         */
+        private void announceStart() {
+            this.peer = new InetSocketAddress(this.socket.getInetAddress(), this.socket.getPort());
+            this.streamEvents = ReverseProjectionManager.this.streamListener;
+            if (this.streamEvents != null) {
+                this.streamEvents.onStreamStarted(this.peer);
+            }
+        }
+
+        /**
+         * Does nothing for a stream that was not announced. An exception seen while streaming is
+         * off is taken as the result of stopping, not as an error.
+         */
+        private void announceEnd() {
+            if (this.streamEvents == null) {
+                return;
+            }
+            StreamEnd reason = this.streamEnd;
+            if (reason == StreamEnd.ERROR && !ReverseProjectionManager.this.streaming.get()) {
+                reason = StreamEnd.STOPPED;
+            }
+            try {
+                this.streamEvents.onStreamEnded(this.peer, reason);
+            } catch (Exception e) {
+                Log.e("RPServerRecvThread", "Stream listener error: " + e.toString());
+            }
         }
     }
 
